Callers that want to add query parameters have to build the "key=value&..." text themselves and pass it in raw. Nothing encodes the values on the way in, so a value that contains '&', '=', '#', '?' or a space splits into extra parameters, cuts the query short or turns into a fragment. Add a way to pass parameters as key/value pairs, percent-encoded, keeping their order. They should be placed in the URL exactly where the raw-string form places them today, ahead of any fragment. The existing raw-string behaviour must not change.

Today `appendQuery` takes a ready-made string and hands it to `buildUrl` unchanged. `buildUrl` decides where the text goes and how the '&' separator is handled. If the URL already has a '?', the new text goes right after it. If not, a '?' is put in front of it and it goes before a '#' or at the end. A trailing '&' is added and then dropped again when nothing, a path or a fragment follows. All of this assumes the caller has already escaped the text. Any caller with real values has to do the escaping itself, or more likely skips it. The class's job is splicing query parameters into URLs, so encoding those parameters belongs here too.

Take "a.com/p#t" with the raw string "q=a b&c". `buildUrl` gives "a.com/p?q=a b&c#t". That is one parameter meant, two parameters read, and a literal space in the URL. If the same value comes in as the map entry q → "a b&c", I want the result to be "a.com/p?q=a%20b%26c#t". The placement logic is the same and only the text is different.

I will add a public method that takes a `Map<String, String>`. A private static helper turns the map into the query string. For each entry it writes `Uri.encode(key)`, then '=', then `Uri.encode(value)`, with '&' between entries. The result then goes through `buildUrl`, just as the raw form does. Using `android.net.Uri.encode` keeps to the library the class already relies on for parsing. It percent-encodes space, '&', '=', '#' and '?', which are the characters that break the splice.

I considered adding an overload named `appendQuery` with the map type. A caller that now writes `appendQuery(url, null)` against `UrlHelper` directly would then fail to compile, because the call is ambiguous. The class is built in `AppUtils` and probably used through the `StringUtils` interface, but other code in the package may call it directly. I will therefore give the method a distinct name and leave the interface untouched. Changing `appendQuery` itself to encode is not an option either. Existing callers pass text that may already be encoded, and encoding it again would turn "%20" into "%2520".

On edge cases: a null or empty map, or one whose keys are all empty, produces an empty string. The method then returns the URL unchanged, which matches what `appendQuery` does for an empty `appendStr`. An entry with an empty or null key is skipped, since "=v" is meaningless. A null value is written as "key=" rather than dropped, so the key is still present. Entries come out in the map's iteration order. A `LinkedHashMap` therefore keeps the caller's order, while a `HashMap` gives no guaranteed order. The helper adds '&' only between entries, never after the last one. `buildUrl` adds its own trailing '&' and strips it when needed, so nothing doubles.

A second example, with an existing query: "a.com/p?y=2" and a linked map x → "1", n → null. The helper yields "x=1&n=". `buildUrl` appends '&', finds '?' at index 7 and splits into "a.com/p?" and "y=2". Because 'y' is neither '/' nor '#', it keeps the separator, giving "a.com/p?x=1&n=&y=2". The new parameters come ahead of the old ones, as they do in the raw form.

Besides the new method and helper, the class header comment needs to mention that parameters can be passed as an encoded map, and a `java.util.Map` import is needed. The comments inside `buildUrl` stay accurate, because its behaviour does not change.

Tests should pin down several cases. A value containing '&', '=', '#' and a space comes out percent-encoded, in a URL with a fragment. Empty and null maps return the URL unchanged. Empty keys are skipped, and null values become "key=". Insertion order is kept with a `LinkedHashMap`. The existing-'?' case puts the encoded parameters ahead of the old ones with exactly one '&' between them. A regression test should also confirm that `appendQuery` with a raw string still gives "a.com/p?x=1#t" for "a.com/p#t" and "x=1".

@@ -1,6 +1,7 @@
 /*
  * Recognizes http and https URLs, extracts and compares hosts with android.net.Uri, and splices
- * query parameters into a URL ahead of any fragment.
+ * query parameters into a URL ahead of any fragment, either as raw text or as a key/value map
+ * whose keys and values are percent-encoded with Uri.encode.
  */
 package com.ralsavex.util.device;
 
@@ -8,6 +9,8 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+
+import java.util.Map;
 
 final class UrlHelper implements com.ralsavex.util.interf.StringUtils {
 
@@ -63,6 +66,16 @@
         return buildUrl(url, appendStr == null ? new StringBuilder() : new StringBuilder(appendStr));
     }
 
+    // Encodes each entry as key=value and splices them in the same place appendQuery does.
+    // Entries with an empty key are skipped; a null value is written as "key=".
+    public String appendQueryParams(@NonNull String url, @Nullable Map<String, String> params) {
+        String query = encodeQuery(params);
+        if (TextUtils.isEmpty(query)) {
+            return url;
+        }
+        return buildUrl(url, new StringBuilder(query));
+    }
+
 
     // 把参数插入到url的查询部分，位于'#'片段之前
     private String buildUrl(String url, StringBuilder sb) {
@@ -104,4 +117,27 @@
         return first + sb.toString() + last;
 
     }
+
+    // Joins the entries in iteration order with '&' and no trailing separator.
+    private static String encodeQuery(@Nullable Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String key = entry.getKey();
+            if (TextUtils.isEmpty(key)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append('&');
+            }
+            sb.append(Uri.encode(key)).append('=');
+            String value = entry.getValue();
+            if (value != null) {
+                sb.append(Uri.encode(value));
+            }
+        }
+        return sb.toString();
+    }
 }
